The background music can only be started from the beginning or stopped for good. When the game is paused, or the app goes into the background, the music either keeps playing or is lost. Resuming then restarts the track from its start. The music should be able to pause and later continue from the same point. It should not come back if music has been switched off meanwhile.

Today the looping music lives in the static `mp` player. Only two operations touch it. `play` creates a new player unless one is already playing, and `stop` stops and releases it. Nothing in between holds the track. A caller that wants silence while `GameScreen` is 4 (pause), or while the activity is in the background, has to call `stop`. The only way back is `play`, which calls `MediaPlayer.create` again and starts the track from position zero. For a looping background track that is a noticeable jump every time the player pauses.

I want two new static methods next to `stop`. `pause` calls `mp.pause()` only when a player exists and is actually playing, and remembers that it did so in a new `paused` flag. `resume` restarts that same player with `mp.start()`, so playback continues from the held position. I also considered making `stop` take a flag to keep the player, but `stop` is probably called from many places with its present release semantics, and changing that would alter what those callers get. A separate pair keeps `stop` and `play` behaving as they do now.

The `paused` flag matters because `mp` being non-null and not playing does not mean we paused it. `resume` should not start a player it never paused, and a second `pause` on an already paused player should not break anything. `stop` must clear the flag, because after a release there is nothing left to resume. There is also the music toggle. If `setBG` is switched off while paused, `resume` must not bring the music back. In that case I release the player through `stop`, which also resets the flag, instead of leaving a dead paused player around.

`play` stays as it is, but its comment needs to say something it now implies. A paused player is not playing, so `play` falls through to `stop` and creates a fresh player from the start. Its comment should say that a paused player is replaced. A test should check four things: `pause` then `resume` continues the same `MediaPlayer` instance, `resume` without a prior `pause` does nothing, `resume` with `setBG` false leaves `mp` null, and `stop` after `pause` makes a later `resume` a no-op.

As an example, suppose the track is playing at about 40 seconds and the player presses pause. Today the only way to silence it is `stop`, and the later `play` starts at 0 with a new player. With the new lines, `pause` leaves `mp` at 40 seconds with `paused` true, and `resume` continues from 40 seconds with `paused` false. In a second case, `pause` is called and then music is turned off, so `setBG` is false. `resume` then calls `stop`, `mp` becomes null, and nothing plays, matching what `play` would do with `setBG` off.

@@ -25,10 +25,12 @@
 	public static boolean setValue = true;
 
 	static MediaPlayer mp = null;
+	/** True while mp is held by pause() and may be continued by resume(). */
+	static boolean paused = false;
 
 	/**
 	 * Starts the looping music from resid while setBG is on; a second call while it plays starts
-	 * no second player.
+	 * no second player. A paused player is replaced and the music starts from the beginning.
 	 */
 	public static void play(Context context, int resid) {
 		if (!setBG || (mp != null && mp.isPlaying()))
@@ -42,11 +44,35 @@
 	}
 
 	public static void stop(Context context) {
+		paused = false;
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/** Holds the music at its current position; resume() continues from there. */
+	public static void pause(Context context) {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues music held by pause(). If music was switched off meanwhile, the held player is
+	 * released instead.
+	 */
+	public static void resume(Context context) {
+		if (mp == null || !paused)
+			return;
+		if (!setBG) {
+			stop(context);
+			return;
+		}
+		paused = false;
+		mp.start();
 	}
 
 	public static void sound1(Context context, int resid) {
